The text-art picker in the keyboard gives no sign of which art the user last chose. Every row looks the same, so after inserting one it is easy to lose track of it in a long list. The keyboard should be able to mark one row as the current choice. The mark should be visible on any theme, so it should follow the stored font color. The keyboard should also be able to have the mark follow taps on its own. Code that only sets a click listener today must see no difference.

Today the adapter binds each row in the same way. It sets the text, builds a fresh GradientDrawable filled with the stored keyBgColor (or the eight color resource) with a 20 px corner radius, and colors the text from the stored fontColor through Color.parseColor. Nothing in onBindViewHolder depends on the position except the text itself. Taps go straight from ArtViewHolder.onClick to the OnItemClickListener with getLayoutPosition(). The adapter keeps no state about which row was picked, so it cannot draw one row differently from the others.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION, and to draw that row with an outline. The outline color is the obvious choice. The font color is already chosen by the theme to contrast with the key background, since the text is drawn in it on top of that fill. An outline in the same color will therefore stand out on whatever theme the user has set, and I do not need a new setting for a highlight color. I parse fontColor once into an int and use it for both setTextColor and the stroke. That keeps the existing behaviour: an unparseable stored value still throws IllegalArgumentException at the same point in the bind, after the background color has been read.

The width of the stroke should not be a raw pixel count. The existing comment already notes that the 20 corner radius is in pixels, and I do not want to repeat that. I convert 2dp using the display density from context.getResources().getDisplayMetrics(). On a density of 3 that gives Math.round(6.0f), or 6 px. On a density of 1.5 it gives 3 px.

Two ways of driving the highlight make sense. The caller, which is probably the soft keyboard, may want to set it explicitly, for example to restore the last choice. It may also want the highlight to simply follow taps. So I expose setSelectedPosition and getSelectedPosition, plus a selectOnClick flag that defaults to false. When the flag is on, onClick moves the selection to the tapped row before calling the listener. I considered always selecting on tap. That would change what the keyboard shows today for a caller that only calls setListener, so it stays opt-in. The keyboard constructs the adapter with a context and an array and then sets a listener, and with both defaults untouched it sees exactly the current rendering and callbacks.

In setSelectedPosition I clamp anything outside 0..arts.length-1 to NO_POSITION. That covers getLayoutPosition returning NO_POSITION during a layout pass, and a stale index passed by a caller. Passing -1 or an out-of-range value therefore clears the highlight. I notify the previously selected row if it differs from the new one, so it is rebound without a stroke. I also notify the new row. Because each bind makes a new drawable, a recycled view never carries a stale stroke. The default drawable has no stroke, and only the row equal to selectedPosition gets one. That makes the unconditional notify of the new row harmless even when it equals the old one.

In onClick I read getLayoutPosition() once into a local. I use that same value for the selection and the listener, so the two can never disagree within one tap. The listener still receives the layout position, as the existing comment describes. The comment's warning that the listener must already be set also still holds, because the listener call is unchanged apart from taking the local.

Here is an example with three arts and selectOnClick turned on. At present, tapping row 1 calls onItemClick(v, 1) and every row stays plain. With the new lines, row 1 is rebound with a 2dp outline in the font color, white with the default "#FFFFFF", and onItemClick(v, 1) follows. A later tap on row 2 rebinds row 1 without a stroke and row 2 with one. A second example: setSelectedPosition(5) on that three-item list now leaves nothing highlighted and getSelectedPosition() returns NO_POSITION, instead of pointing past the end.

The class header comment describes what every bind does. It needs a sentence about the highlighted row and how the selection is set, or it will no longer be complete. The new fields get short doc comments in the same style as the one on arts.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds no stroke. setSelectedPosition within range is reported back and leads to a notify for the old and new rows. Out-of-range and negative values clear the selection. With selectOnClick false, a click leaves the selection untouched and the listener still gets the layout position. With it true, the selection matches the position passed to the listener.

I am leaving the corner radius, the background color lookup and the inflation untouched. They are not part of marking the chosen row, and changing them would alter how every caller's rows look.

@@ -3,6 +3,8 @@
  * in AppSettings. Every bind sets the text, builds a rounded background filled with the stored
  * keyBgColor, and colors the text with the stored fontColor. Row taps reach the
  * OnItemClickListener set through setListener, together with the holder's layout position.
+ * One row can be highlighted with an outline in the font color, either through
+ * setSelectedPosition or, when setSelectOnClick(true) is used, by tapping it.
  */
 package app.keyboard.adapters;
 
@@ -30,6 +32,17 @@
     Context context;
     private OnItemClickListener listener;
 
+    /**
+     * Row drawn with an outline in the font color, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Nothing is highlighted until the caller asks for it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
 
     public TextArtAdapter(Context context, String[] arts) {
 
@@ -53,6 +66,30 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        // Positions outside the art list clear the highlight.
+        if (position >= 0 && position < arts.length) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public class ArtViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         //Views
@@ -70,7 +107,11 @@
             // getLayoutPosition reports the position as last laid out, which can differ from the
             // adapter's current data until the next layout pass. The listener must already be set
             // when a row is tapped.
-            listener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -92,7 +133,14 @@
         drawable.setCornerRadius(20);
         // The stored fontColor must be text that Color.parseColor accepts, such as the default
         // "#FFFFFF". Any other text makes it throw IllegalArgumentException.
-        holder.txtArtItem.setTextColor(Color.parseColor(AppSettings.getString(context, "fontColor", "#FFFFFF")));
+        int fontColor = Color.parseColor(AppSettings.getString(context, "fontColor", "#FFFFFF"));
+        holder.txtArtItem.setTextColor(fontColor);
+        // The highlighted row gets an outline 2dp wide in the font color, so it stands out on the
+        // key background whatever the theme.
+        if (position == selectedPosition) {
+            float density = context.getResources().getDisplayMetrics().density;
+            drawable.setStroke(Math.round(2 * density), fontColor);
+        }
         holder.txtArtItem.setBackground(drawable);
 
     }
